The games-tab tests check which titles the discover, 更多, rank and classify screens list, but they barely check what tapping a game does. Only the rank list is tapped, and only by position (child 1), never by the title the row shows. Rows on the 更多 page and the 格斗 classify page are never tapped at all. A broken item click, or a row bound to the wrong game, would pass every test. The tests should follow a game by its shown title into its detail page on each of these lists. They should also check that the same title opens the same game from different lists.

Today the file has three tests. Each opens the games tab through openGameTab, follows one link and then asserts on texts. The discover test checks the section titles, the banner count and the single 更多 link. It opens MoreGameActivity and checks that the list holds five items and includes 星辰战纪, 武林群侠传 and 神枪手. The rank test checks the relative order of three titles. It then clicks list.getChildAt(1) and asserts that the GameDetailPortraitActivity it starts has mGameID 105. The classify test opens 格斗 and checks that 拳皇对决 and 武林群侠传 are listed and 星辰战纪 is not.

The gap is that a game row only ever gets tapped in one place, and there it is addressed by index. The comment there says child 1 "must open game 105, the game the download test shows as 神枪手". Nothing checks that the row at index 1 is actually the one showing 神枪手. The test relies on the earlier order assertions and on 神枪手 happening to sit at position 1. On the 更多 page and the classify detail page, the rows are read for their text and never clicked. So an adapter that binds the title of one game and the id of another, or forgets the click listener altogether, would go unnoticed.

What I want is a way to say "tap the row that shows this title and give me the detail page it opens", and to use it on every list the file already reaches. I will write a small private helper, openGame. It walks the bound children of a RecyclerView, finds the child under which withText finds the title, and clicks that child rather than the text view. It then returns next(from, GameDetailPortraitActivity.class). Clicking the child is deliberate. The rank test already clicks a row view (getChildAt(1)), which suggests the listeners sit on the item roots. A bare TextView click would probably not reach them.

The helper takes the activity that starts the detail as a parameter. It cannot just use home, because the 更多 page and the classify detail page start their own activities. The existing calls pass home to next. For the new calls I pass more or the classify detail activity, so next probably accepts any Activity. That still has to be checked against ServerTest, and it needs an android.app.Activity import here. If no bound row shows the title, the helper throws an AssertionError naming the title. A missing row then fails with a clear message instead of a NullPointerException or a silent pass.

I considered matching by adapter position instead of bound children. The adapters are typed only as RecyclerView.Adapter here, though, and their data is not exposed in these lines. Reading the bound rows is what texts(list) already does, so going through the same views keeps the checks honest about what the user sees. The cost is that only bound rows are searchable. The rank test already waits for more than three children, the 更多 page waits for five items, and the classify page waits for its titles through idleUntil, so the rows I tap are ones the test has just seen.

On the 更多 page, after the existing assertions, I tap 神枪手 and expect mGameID 105. The rank test's comment ties 105 to 神枪手, and the 更多 list is already asserted to contain 神枪手. So the expectation rests on facts the file itself states rather than new fixture guesses.

In the rank test I keep the child 1 click and its 105 assertion exactly as they are. After it I add a tap on the row found by the title 神枪手, also expecting 105. The two checks compare as follows. Today, if the list bound 神枪手 to position 2 and some other game with id 105 to position 1, the test would still pass as long as the order checks held. With the new line, the title-based tap has to open 105 too, so the id and the shown title must agree. If 神枪手 sits at child 1, as the existing comment assumes, both taps open 105 and the test passes unchanged.

In the classify test I add a check that two different rows open different games. 拳皇对决 and 武林群侠传 are both waited for or asserted in the 格斗 list, and tapping each must give unequal mGameID values. I do not know the ids of those two games from anything in the file, so I avoid asserting literal values for them. Inequality still catches an adapter whose click handler always opens the same id, for example one that captures the wrong position. That needs assertNotEquals from JUnit, added to the static imports.

mGameID is compared with 105L in the existing test, so it is a primitive that widens to long, since a Long would make that assertEquals call ambiguous between long,long and Object,Object. For assertNotEquals and assertEquals between two mGameID values, JUnit's long,long overloads apply, widening the values if needed. The comparisons are by value.

The fourth place is a new test that crosses screens. Starting from one opened tab, it switches to the rank view, waits for 武林群侠传 and opens it. It then switches to the classify view, opens 格斗, waits for 武林群侠传 in game_classify_rv and opens it from there, and asserts that both detail pages carry the same mGameID. Both lists name the game, and the file says nothing about its id, so equality across lists is the strongest claim I can ground. It mirrors the existing pattern of clicking rank_layout and classify_layout on home and reading the views under the tab container. I assume next returns activities in the order they were started, so the rank detail is consumed before the classify page is asked for. That assumption is probably right for a "next started activity" helper but should be confirmed in ServerTest.

No existing assertion is loosened or removed. The order checks, the counts of 5 and 7, the 即将上线 absence, the single 更多 and the 105 for child 1 all stay. The header comment says each test "follows a link to a further screen and checks what it lists". That is no longer the whole story, so I extend it to say that the tests also tap games by their shown title and check which detail page opens.

A test run should pin down four things. The 更多 page's 神枪手 opens 105. The rank list's 神枪手 row opens 105 just like child 1. 拳皇对决 and 武林群侠传 open different games on the 格斗 page. And 武林群侠传 opens the same game from the rank list and from the 格斗 list.

@@ -3,14 +3,17 @@
  * rank list ordered by downloads, and the classify list of game types. openGameTab builds the home
  * activity into the home field, switches to the games tab and returns its fragment container. The
  * tests look views up under that container and start the next screens from home. Each test then
- * follows a link to a further screen and checks what it lists.
+ * follows a link to a further screen and checks what it lists, and taps games by their shown title
+ * to check which detail page they open.
  */
 package com.quavivo.text.games;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +50,21 @@
         return home.findViewById(R.id.home_fragment_layout);
     }
 
+    /**
+     * Clicks the bound row of list that shows title and returns the detail page it starts from
+     * the given activity. The row itself is clicked, as the rank test does, not its text view.
+     */
+    private GameDetailPortraitActivity openGame(Activity from, RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (withText(row, title) != null) {
+                row.performClick();
+                return next(from, GameDetailPortraitActivity.class);
+            }
+        }
+        throw new AssertionError(title + " is not shown in the list");
+    }
+
     @Test
     public void discoverShowsTagSectionsAndMoreOpensAllGamesOfTheTag() {
         View tab = openGameTab();
@@ -70,6 +88,8 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 5);
         assertEquals("热门推荐", text(more, R.id.title_tv));
         assertTrue(texts(list).containsAll(Arrays.asList("星辰战纪", "武林群侠传", "神枪手")));
+        // Tapping 神枪手 on the 更多 page opens game 105, the game the rank list opens for it.
+        assertEquals(105L, openGame(more, list, "神枪手").mGameID);
     }
 
     @Test
@@ -88,6 +108,8 @@
         GameDetailPortraitActivity detail = next(home, GameDetailPortraitActivity.class);
         // Child 1 must open game 105, the game the download test shows as 神枪手.
         assertEquals(105L, detail.mGameID);
+        // The row that shows 神枪手 opens the same game, so the tapped row and its title agree.
+        assertEquals(105L, openGame(home, list, "神枪手").mGameID);
     }
 
     @Test
@@ -108,5 +130,30 @@
         assertTrue(shown.contains("武林群侠传"));
         // The 格斗 list holds 武林群侠传 but not 星辰战纪, so the page shows only games of that type.
         assertFalse(shown.contains("星辰战纪"));
+
+        // Each row opens its own game: 拳皇对决 and 武林群侠传 lead to different details.
+        GameDetailPortraitActivity brawler = openGame(detail, games, "拳皇对决");
+        GameDetailPortraitActivity swordsman = openGame(detail, games, "武林群侠传");
+        assertNotEquals(brawler.mGameID, swordsman.mGameID);
+    }
+
+    @Test
+    public void rankAndClassifyOpenTheSameGameForOneTitle() {
+        View tab = openGameTab();
+        home.findViewById(R.id.rank_layout).performClick();
+        RecyclerView ranked = tab.findViewById(R.id.recyclerView);
+        idleUntil(() -> withText(ranked, "武林群侠传") != null);
+        GameDetailPortraitActivity fromRank = openGame(home, ranked, "武林群侠传");
+
+        home.findViewById(R.id.classify_layout).performClick();
+        RecyclerView types = tab.findViewById(R.id.classify_rv);
+        idleUntil(() -> withText(types, "格斗") != null);
+        withText(types, "格斗").performClick();
+        GameClassifyDetailActivity classify = next(home, GameClassifyDetailActivity.class);
+        RecyclerView games = classify.findViewById(R.id.game_classify_rv);
+        idleUntil(() -> withText(games, "武林群侠传") != null);
+        GameDetailPortraitActivity fromClassify = openGame(classify, games, "武林群侠传");
+        // Both lists name the same game, so both rows must open the same detail.
+        assertEquals(fromRank.mGameID, fromClassify.mGameID);
     }
 }
